In edit mode, a star drag that ends in a cancel instead of a finger lift leaves the stars and getData showing the dragged score, but the listener is never told. The screen and getData can then disagree with what the owner last heard. A cancelled gesture should put back the score the bar had before the touch began.

Today onTouchEvent calls updateFromTouch on ACTION_DOWN and ACTION_MOVE with notify false. Those calls write a whole score straight into the score field and invalidate whenever it differs from the current score. Only ACTION_UP passes notify true, so only UP reaches the OnRemarkClickListener. ACTION_CANCEL falls into the default branch, which returns true and does nothing else. The comment there says a cancelled drag keeps the last drawn score. That means a half-finished gesture becomes the bar's state: the stars show it, and getData reports it. Yet the listener, which is how the owning screen learns of a new rating, never fires. If the screen later reads getData to submit a review, it sends a score the user never confirmed.

Take a bar set with setData("3"). The user presses on the fifth star, then the gesture is cancelled. The parent is asked not to intercept, but the system can still cancel, probably on a focus change or when the view is removed. Under the present lines the bar shows five gold stars, getData returns "5", and the listener still believes 3. Under the new lines, ACTION_DOWN first stores the current score, 3, in a new scoreBeforeTouch field. ACTION_CANCEL then puts 3 back and invalidates, so the stars show three and getData returns "3" again. A completed tap behaves as before: DOWN on the fifth star and UP there give score 5 and one onRemarkClick(5).

I could make CANCEL notify with the dragged value instead, treating it like UP. But a cancel means the user did not finish the gesture, and announcing a rating they did not lift on is worse than dropping it. Restoring also keeps the rule that the listener hears only about completed taps. I keep the restore inside onTouchEvent rather than in updateFromTouch, because updateFromTouch is about mapping an x position to a star and has no notion of a gesture's start.

For edge cases, the stored value comes from score, which setData and updateFromTouch already keep within 0..5. Putting it back cannot leave that range, and the field comment is amended to say so. When the cancel arrives and nothing changed, I skip the invalidate. Other masked actions, such as a second pointer going down, still fall to the default branch and are consumed quietly, so that comment is reworded to stop promising the old cancel behaviour. If setData were called mid-drag, a cancel would bring back the pre-touch value instead of the newer one. That is an unlikely ordering and I leave it as is. Nothing outside the touch path changes. setData, getData, drawing and measuring behave as before for callers like the evaluate adapters, which set text scores.

A test should send DOWN and MOVE over star five, then CANCEL, on a bar set to "3". It should assert that getData is "3" and that the listener was not called. A second test should check that DOWN then UP on star five still gives "5" and exactly one callback with 5.

@@ -40,9 +40,14 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     /**
-     * Kept within 0..5 by the clamps in setData and updateFromTouch.
+     * Kept within 0..5 by the clamps in setData and updateFromTouch; a cancelled touch only puts
+     * back an earlier value, which is in range too.
      */
     private float score = 0f;
+    /**
+     * The score when the current touch began, put back if the gesture is cancelled before UP.
+     */
+    private float scoreBeforeTouch = 0f;
     private boolean showRemarkText = true;
     private boolean editModel = false;
     private boolean bigImage = false;
@@ -216,6 +221,8 @@
                     // Keeps a scrolling parent from taking over a sideways drag across the stars.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                // Remembered so a cancelled gesture can put the score back.
+                scoreBeforeTouch = score;
                 // DOWN and MOVE only redraw; the listener is told once, on UP.
                 updateFromTouch(event.getX(), false);
                 return true;
@@ -226,9 +233,18 @@
                 updateFromTouch(event.getX(), true);
                 performClick();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without UP, so the listener never heard of the dragged score.
+                // Putting back the score from before the touch keeps the stars and getData in line
+                // with what the listener last saw.
+                if (score != scoreBeforeTouch) {
+                    score = scoreBeforeTouch;
+                    invalidate();
+                }
+                return true;
             default:
-                // Other actions, such as CANCEL, are consumed without notifying, so a cancelled
-                // drag leaves the last drawn score.
+                // Other actions, such as a second finger going down, are consumed without
+                // notifying.
                 return true;
         }
     }
